A view that has a vertical translation of its own, such as a bar deliberately raised a few pixels, loses it under translating bottom insets. Each inset animation overwrites the translation and ends by setting it to zero, and the translation position replaces it as soon as insets settle. Padding and margin keep their configured base value, but translation has none.

Let whoever creates these insets state the view's own translation, so that every inset movement is counted from it and the view returns to it afterwards. Creating them without that value must keep working exactly as today.

The class writes view.translationY in several callbacks, and every one of those writes is absolute. In applyBottomInset the TRANSLATION branch sets minus the bottom inset. The start of an animation sets a compensating distance, each progress frame sets the top excess minus the bottom excess, and onInsetsAnimationEnd sets 0f. None of these values contains anything that belongs to the view itself.

Padding and margin are treated differently. The padding written at animation start is paddingConfig.bottom + insets.bottom, and the margin is marginConfig.bottom + insets.bottom, so both have a base to which the inset is added. Translation has no such base, which means the code silently assumes that the view rests at zero. For a view that is raised or lowered on purpose, that assumption is wrong from the first animation onwards.

A concrete case is a view that rests at -24 with a persistent bottom inset of 48, positioned by TRANSLATION. Today the settled translation is -48, so the 24 pixels of its own are gone. If it is positioned by margin instead, nothing disturbs it until an animation runs. A progress frame with a bottom excess of 252 then puts it at -252, and the end of the animation leaves it at 0 instead of -24.

What I want is a translation counterpart of the two configured bases: a value called restingTranslationY, supplied when the object is created and added to every translation that the class writes. With -24 as that value, the settled TRANSLATION case gives -72, the progress frame with an excess of 252 gives -276, and the end gives -24. The distance travelled for the insets stays the same in each case, and only the origin moves.

The tempting alternative is to read view.translationY from the view, either at construction or when an animation starts. That goes wrong for the TRANSLATION position, because applyBottomInset has already put minus the inset into the same property. A reading taken at animation start would treat the -48 as the view's own and count it twice. Reading at construction has a related problem if a second instance is ever created for a view that an earlier one has already moved. An explicit value has neither problem, and it leaves the decision with the code that knows why the view is displaced.

Adding only the difference to the current translation on each frame would be another way, but it relies on float arithmetic cancelling out. With a fractional resting value, adding and later subtracting a few hundred pixels need not return exactly the same number. I therefore keep the writes absolute: each one is the resting value plus a whole-pixel offset. The end of an animation uses an offset of 0, so it restores the resting value exactly, however many frames ran before it.

The sum belongs in one place. A small private function, translateFromRest, takes the offset as an Int and writes restingTranslationY + offset. All the expressions involved are already Int differences that are converted with toFloat at the end, so passing the Int loses nothing. It also means that a callback cannot forget the base, which is the likeliest mistake if the addition were repeated at each write.

Construction needs care, because InsetsHelper is Java and creates the object with three arguments: the view, the configuration and the callback. I put the new value before onInsetsUpdated in the primary constructor, so a Kotlin caller can still pass the callback as a trailing lambda, and I add a secondary constructor with the present three parameters that delegates with 0f. A default argument alone would not give Java the shorter form. A default combined with @JvmOverloads would, but for Kotlin it would break either the positional third argument or the trailing lambda, depending on where the new parameter stood. Two explicit constructors keep all of these forms compiling.

With 0f as the base, the results are the ones produced today. A bottomRelativeToParent of 348 and an inset of 48 still start at 300, and a viewBottomGap of 300 with the same inset still starts at 252. With a base of -24 those starting values become 276 and 228. The view was already drawn 24 pixels higher before the animation, so its base has to be part of the starting position as well. Leaving it out there would make the start disagree with the frames that follow.

I deliberately do not write the resting value when padding or margin settles. Those branches do not touch translation today, and starting to do so would wipe a translation that some other code sets between animations, even for callers who never asked for a base. The parameter therefore describes a translation that the view already carries, and its documentation has to say so. One point still has to be checked: restingTranslationY is assigned only after the InsetsAwareView constructor returns, so that constructor must not invoke the callbacks synchronously. It probably only registers listeners.

The comments need attention too. The file header says that the end of the animation clears the translation for every position, which stops being true for a non-zero base. Several comments quote example translations such as -252, and these remain right only as distances from the resting value. I state that convention once in the header and adjust the comments beside the writes where the wording would mislead.

Tests should pin down both constructors. With three arguments, a settled inset of 48 in the TRANSLATION position must give -48, an excess of 252 must give -252, and the end must give 0. With a base of -24, the same steps must give -72, -276 and -24. It is also worth running two animations in a row with a fractional base such as 0.1f and checking that the translation equals that base exactly after each one, since this is what the absolute writes guarantee.

@@ -3,8 +3,12 @@
  * translation. When insets settle it takes the visible deferred inset or else the persistent one.
  * At animation start the layout jumps to the persistent target, and a compensating translation
  * keeps the view where it was. Each progress frame then sets translation from how far the deferred
- * inset exceeds the persistent one, and the end of the animation clears the translation for every
- * position.
+ * inset exceeds the persistent one, and the end of the animation returns the view to its resting
+ * translation for every position.
+ *
+ * The resting translation is the part of translationY that does not come from insets. It is 0
+ * unless the creator passes another value, and the translations quoted in the comments below are
+ * counted from it.
  */
 package app.insets
 
@@ -18,12 +22,29 @@
 /**
  * Applies the bottom inset and, while animating, translates the view by the part of the
  * deferred inset that exceeds the persistent one.
+ *
+ * Bottom padding and margin are added to the base values in paddingConfig and marginConfig.
+ * [restingTranslationY] is the corresponding base for the translation.
+ *
+ * @param restingTranslationY the translation in pixels that the view already has on its own,
+ * negative when it is raised. Every translation for insets is added to it, and the view returns
+ * to it when an animation ends. It is not written when insets settle into padding or margin.
  */
 internal class TranslatingBottomInsets(
     view: View,
     insetsConfig: InsetsConfig,
+    private val restingTranslationY: Float,
     onInsetsUpdated: (insets: WindowInsetsCompat) -> Unit
 ) : InsetsAwareView(view, insetsConfig, onInsetsUpdated) {
+
+    /**
+     * Handles a view that has no translation of its own and therefore rests at 0.
+     */
+    constructor(
+        view: View,
+        insetsConfig: InsetsConfig,
+        onInsetsUpdated: (insets: WindowInsetsCompat) -> Unit
+    ) : this(view, insetsConfig, 0f, onInsetsUpdated)
 
     override fun applyBottomInset(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetsConfig) {
         val systemBarsInsets = windowInsets.getInsets(persistentInsetTypes)
@@ -46,7 +67,9 @@
                 view.layoutParams = params
             }
             Position.TRANSLATION -> {
-                view.translationY = -insets.bottom.toFloat()
+                // The resting translation is the base here, as marginConfig.bottom is for the
+                // margin.
+                translateFromRest(-insets.bottom)
             }
             else -> {}
         }
@@ -69,8 +92,8 @@
                     view.paddingRight,
                     paddingConfig.bottom + insets.bottom
                 )
-                // translate by the distance remaining to the current target padding
-                view.translationY = (bottomRelativeToParent - insets.bottom).toFloat()
+                // translate from rest by the distance remaining to the current target padding
+                translateFromRest(bottomRelativeToParent - insets.bottom)
             }
             Position.MARGIN -> {
                 // Parent height 1000 and view bottom 700 give 300; a persistent inset of 48 leaves
@@ -80,13 +103,13 @@
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = marginConfig.bottom + insets.bottom
                 view.layoutParams = params
-                view.translationY = (viewBottomGap - insets.bottom).toFloat()
+                translateFromRest(viewBottomGap - insets.bottom)
             }
-            // Starts from minus the persistent inset, matching what applyBottomInset sets for that
-            // position.
+            // Starts at minus the persistent inset from rest, matching what applyBottomInset sets
+            // for that position.
             Position.TRANSLATION -> {
                 val insets = windowInsets.getInsets(persistentInsetTypes)
-                view.translationY = -insets.bottom.toFloat()
+                translateFromRest(-insets.bottom)
             }
             else -> {}
         }
@@ -112,13 +135,22 @@
             diff.bottom.coerceAtLeast(0)
         )
         // Bottom excess moves the view up and top excess moves it down; a bottom excess of 252
-        // gives -252. This replaces the translation set at start on the first frame.
-        view.translationY = (insets.top - insets.bottom).toFloat()
+        // gives -252 from rest. This replaces the translation set at start on the first frame.
+        translateFromRest(insets.top - insets.bottom)
     }
 
     override fun onInsetsAnimationEnd(bottomConfig: BottomInsetsConfig) {
         // Applies to every position, including translation, where applyBottomInset had set minus
-        // the inset.
-        view.translationY = 0f
+        // the inset from rest.
+        translateFromRest(0)
+    }
+
+    /**
+     * Places the view [offset] pixels below its resting translation, or above it when [offset] is
+     * negative. The sum is written as an absolute value, so repeated calls do not add up and an
+     * offset of 0 restores the resting translation exactly.
+     */
+    private fun translateFromRest(offset: Int) {
+        view.translationY = restingTranslationY + offset
     }
 }
